Once automatic log upload has started, nothing can end it. Other code has no way to stop it, and a later pull whose config disables uploads leaves the event handling and the repeating STAY timer running. A second enabled pull also makes every foreground or background change get reported twice. Let callers stop the cycle until they next fetch the config, even if a pull is still under way. A disabled config should end a running cycle, and a repeated pull should not duplicate reports. Ending an open session sends one EXIT report, uploads no logs, and no STAY report follows an EXIT.

The cycle in AutoLogUploadMgr begins in the success callback of fetchConfig. If isUpload is true, the callback registers the event handlers, sets startTime, gapMillis, cuidWhitelisted and nick, sends a START report, uploads logs and starts the STAY timer. If isUpload is false, only saveConfig does anything, and nothing that an earlier pull started is touched. There is also no function that another part of the program could call to end what is running.

The cause is that registerEvents throws away what its two subscribe calls return. Without those disposables the object cannot detach its handlers, either to shut down or to replace them. The timer is kept and can be disposed through releaseTimer, but that alone is not enough, because the next background to foreground event calls startStayTimer again.

Take two successive enabled pulls with gapTime 60. Under the present lines registerEvents runs twice, so two handlers listen for each event. When the app returns to the foreground, both set startTime and both call postUploadRequest with START, which gives two START reports for one change. Going to the background likewise gives two EXIT reports. Under the new lines the second pull clears the first pair of subscriptions before adding its own, so each change gives one report.

Now take an enabled pull with gapTime 60 followed by a disabled one. Today gapMillis stays at 60000, and the timer keeps firing every 180000 ms, uploading logs and sending STAY although the latest config says no. With the change, the disabled config goes to endCycle, which detaches the handlers, disposes the timer and sends EXIT for the session that is still open. The disabled config's nick is not copied into the shared state, so that EXIT carries the same nick and startTime as the START it closes.

I keep the two event subscriptions in a CompositeDisposable, which belongs to the RxJava library that the file already uses. Its clear method disposes the current subscriptions and leaves the container usable, which matters because a cycle can start again after it has ended. Calling dispose on the container would be wrong here, since anything added afterwards would be disposed at once.

A cheaper route would be a flag that makes the handlers return early while leaving them subscribed. That would silence a stopped cycle, but it would not fix the duplicate handlers after a repeated pull, and the handlers would stay attached for good. I do need a flag called running, but only as a second line of defence. An event may already have been delivered and be waiting for the lock when the cycle ends, and disposing its subscription does not recall it.

That race is also why the event handlers need a wider lock. At present the foreground handler sets startTime before taking the lock and calls startStayTimer after releasing it. If a stop came between the START report and startStayTimer, a fresh timer would begin after everything was supposed to be over. I therefore put the running check, the state, the report and the timer work of each handler inside one synchronized block. Log uploads under this lock are nothing new, because the timer tick already calls uploadLog while holding it.

The timer tick has a similar gap. A tick can be blocked on the lock while another thread sends EXIT, and it then sets type to STAY and reports a session that has just been closed. The existing type field already tells me what I need: if it is EXIT when the tick gets the lock, the session is closed and the tick returns. This covers an ordinary move to the background as well as a stop, so no separate session flag is needed.

The same field decides whether ending the cycle should report anything. If the app is in the foreground, type is START or STAY, and endCycle sends one EXIT. If the app has already gone to the background, the handler has set type to EXIT and sent that report, so endCycle sends nothing more. Since type begins as START before any cycle exists, endCycle must first check running; otherwise a stop before the first config would report an EXIT for a session that never began.

A stop may also arrive while a pull is still under way. The pull is asynchronous, so its callback could start a cycle just after the caller asked for none. I record the request in stopRequested, and startCycle returns without doing anything when it is set. Disposing the pull instead would leave a small window in which the callback is already running, and it would also skip saveConfig. The stored cache size is a separate setting, and the comment in the callback says that saveConfig runs on every pull, so I leave that true.

Calling fetchConfig clears stopRequested, which makes it the natural way to resume. A disabled config must not set that flag. If it did, the answer to an older pull could block an enabled answer from a newer pull that is still on its way. That is why stop and endCycle are two functions: stop records the caller's wish and ends the cycle, while a disabled config only ends the cycle.

I deliberately upload no logs when the cycle is stopped or disabled. The background handler uploads them if the session has outlasted one gap, and that behaviour stays. A caller who asks for uploads to stop, or a config that turns them off, should not trigger one more upload. The EXIT report is different, because it closes a START that has already been sent.

For existing callers little changes. BasePluginEntryPoint calls AutoLogUploadMgr.fetchConfig() with no arguments, and that still compiles and starts the same cycle on a first enabled pull: the settings are stored, then come the START report, the log upload and the timer. A repeated enabled pull also still begins a new session with a fresh startTime and another START report. The only difference there is that the old handlers are replaced instead of being joined by new ones.

Tests should pin down the report sequences. Two enabled pulls followed by one foreground event should give one START for that event, and an enabled pull followed by a disabled one should give a single EXIT and no later STAY. A stop in the foreground should send one EXIT without a log upload, while a stop after a move to the background should add no report. A stop before the config arrives should leave the cycle unstarted, and a later fetchConfig with an enabled config should start it. The tick that loses the race for the lock is harder to provoke, but holding the object lock from the test while the interval fires would probably do it.

@@ -2,8 +2,9 @@
  * Drives automatic log uploads and session reporting once the pulled config enables them.
  * fetchConfig pulls settings and stores the cache size, then sends a START report, uploads logs
  * and starts a repeating STAY timer. Foreground and background events restart or stop that cycle,
- * sending START or EXIT reports. Shared state (type, startTime, nick) feeds each report and its
- * token, and type is always set and sent under the object lock.
+ * sending START or EXIT reports. A later pull replaces the running cycle, or ends it if uploads
+ * are disabled, and stop ends it on request. Shared state (type, startTime, nick) feeds each
+ * report and its token, and type is always set and sent under the object lock.
  */
 package com.yy.mobile.plugin.ycloud.logupload.autologupload
 
@@ -26,6 +27,7 @@
 import com.garvato.core.statistic.IHiidoStatisticCore
 import com.garvato.core.utils.CommonParamUtil
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -48,6 +50,13 @@
 
     private var type = TYPE.START
 
+    private val eventDisposables = CompositeDisposable()
+    private var running = false
+    /**
+     * Set by stop and cleared by fetchConfig, so a config that arrives after stop starts nothing.
+     */
+    private var stopRequested = false
+
     enum class TYPE(val value: String) {
         START("1"), STAY("2"), EXIT("3")
     }
@@ -65,8 +74,10 @@
         // each tick uploads logs and sends a STAY report.
         timer = Observable.interval(gapMillis * 3, TimeUnit.MILLISECONDS).subscribe({
             // Setting type and sending in one lock keeps another handler from changing the
-            // report's type between the two steps.
+            // report's type between the two steps. A tick that waited for the lock while an EXIT
+            // report went out is dropped.
             synchronized(this) {
+                if (type == TYPE.EXIT) return@subscribe
                 type = TYPE.STAY
                 uploadLog()
                 postUploadRequest()
@@ -114,55 +125,90 @@
     }
 
     private fun registerEvents() {
-        RxBus.getDefault().register(IForeBackgroundClient_onBack2foreground_EventArgs::class.java)
+        // A repeated pull replaces the earlier subscriptions, so each event is handled once.
+        eventDisposables.clear()
+        eventDisposables.add(RxBus.getDefault().register(IForeBackgroundClient_onBack2foreground_EventArgs::class.java)
                 .subscribe({
                     MLog.info(TAG, "background -> foreground")
-                    startTime = System.currentTimeMillis()
                     synchronized(this) {
+                        // The cycle may have ended while this event waited for the lock.
+                        if (!running) return@subscribe
+                        startTime = System.currentTimeMillis()
                         type = TYPE.START
                         postUploadRequest()
+                        startStayTimer()
                     }
-                    startStayTimer()
-                })
-        RxBus.getDefault().register(IForeBackgroundClient_onFore2background_EventArgs::class.java)
+                }))
+        eventDisposables.add(RxBus.getDefault().register(IForeBackgroundClient_onFore2background_EventArgs::class.java)
                 .subscribe({
                     MLog.info(TAG, "foreground -> background")
                     synchronized(this) {
+                        if (!running) return@subscribe
                         type = TYPE.EXIT
                         postUploadRequest()
+                        // Logs are uploaded on exit only if the session outlasted one gap: with
+                        // gapMillis 60000, leaving 30 s after startTime skips the upload.
+                        releaseTimer()
+                        (System.currentTimeMillis() > (startTime + gapMillis)).ifTrue { uploadLog() }
                     }
-                    // Logs are uploaded on exit only if the session outlasted one gap: with
-                    // gapMillis 60000, leaving 30 s after startTime skips the upload.
-                    releaseTimer()
-                    (System.currentTimeMillis() > (startTime + gapMillis)).ifTrue { uploadLog() }
-                })
+                }))
     }
 
     fun fetchConfig() {
+        synchronized(this) { stopRequested = false }
         Publess.of(AutoLogUploadConfig::class.java)
                 .pull()
                 .subscribeOn(Schedulers.io())
-                .subscribe({
-                    MLog.info(TAG, it.toString())
+                .subscribe({ config ->
+                    MLog.info(TAG, config.toString())
                     // saveConfig runs on every pull, before the isUpload check, so a disabled
                     // config clears the stored cache size.
-                    saveConfig(it)
-                    it.isUpload.ifTrue {
-                        registerEvents()
-                        // State is set before the first report because postUploadRequest reads
-                        // startTime and nick for its parameters and token.
-                        startTime = System.currentTimeMillis()
-                        gapMillis = it.gapTime * 1000L
-                        cuidWhitelisted = it.isCuid
-                        nick = it.nick
-                        synchronized(this) {
-                            type = TYPE.START
-                            postUploadRequest()
-                        }
-                        uploadLog()
-                        startStayTimer()
-                    }
+                    saveConfig(config)
+                    config.isUpload.ifElse({ startCycle(config) }, { endCycle() })
                 }, RxUtils.errorConsumer("getAutoLogUploadConfig"))
+    }
+
+    /**
+     * Ends automatic uploads and reporting until the next fetchConfig. An open session gets its
+     * EXIT report, but no logs are uploaded; a pull still under way starts nothing.
+     */
+    fun stop() {
+        synchronized(this) {
+            stopRequested = true
+            endCycle()
+        }
+    }
+
+    private fun startCycle(config: AutoLogUploadConfig) {
+        synchronized(this) {
+            if (stopRequested) return
+            running = true
+            registerEvents()
+            // State is set before the first report because postUploadRequest reads
+            // startTime and nick for its parameters and token.
+            startTime = System.currentTimeMillis()
+            gapMillis = config.gapTime * 1000L
+            cuidWhitelisted = config.isCuid
+            nick = config.nick
+            type = TYPE.START
+            postUploadRequest()
+            uploadLog()
+            startStayTimer()
+        }
+    }
+
+    private fun endCycle() {
+        synchronized(this) {
+            if (!running) return
+            running = false
+            eventDisposables.clear()
+            releaseTimer()
+            // In the background type is already EXIT and that report has been sent.
+            if (type != TYPE.EXIT) {
+                type = TYPE.EXIT
+                postUploadRequest()
+            }
+        }
     }
 
     //保存配置下发的日志最大缓存大小
